The small portfolio widget's configuration screen breaks on launches it does not expect. An intent with no extras crashes the activity. An intent whose extras lack a widget ID opens the screen for widget 0, which cannot be saved. When the screen is already open, a new widget-placement intent crashes unless the configuration page is the only thing in the navigation host.

The screen should close cleanly, with a cancelled result, when there is no widget to configure. It should ignore repeat launches that carry no widget. It should always switch to the newly requested widget.

The activity reads its widget ID in two places, and both use the same line: `intent.getExtras()` followed by `extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)`. Two things go wrong with it. `getExtras()` returns null when the intent has no extras at all, and the next call then throws a NullPointerException. When the extras exist but hold no widget ID, the existing comment says `getInt` returns 0, which is `INVALID_APPWIDGET_ID`. `onCreate` then carries on and builds the whole configuration UI for a widget that does not exist. Nothing the user saves there can ever belong to a real widget.

The widget configuration contract already points to the fix. `onCreate` sets `RESULT_CANCELED` before it reads the widget ID, so that leaving the activity drops the widget being placed. If there is no usable ID, the right thing is to finish straight away with that result. That check comes after the `setResult` call and before the layout is inflated, so no view, toolbar or nav controller is built for a launch that cannot be configured. Returning after `finish()` skips the rest of `onCreate`. That is fine, because `super.onCreate` has already run and the activity is on its way out.

`onNewIntent` has the same extras problem and two more of its own. It calls `setIntent(intent)` and overwrites `appWidgetId` before it knows whether the new intent carries a widget at all. An intent without one would replace a good ID with 0 and make the fragment reload preferences for widget 0. It also finds the fragment by casting the nav host's first child fragment to `PortfolioSmallWidgetConfigurationFragment`. If the child list is empty, `get(0)` throws. If the user has moved on to another destination in the graph, the cast throws a ClassCastException.

For the ID I want one reader that both entry points share, so they cannot drift apart. It returns `INVALID_APPWIDGET_ID` when the intent is null, when its extras are null, and when the key is missing. It passes the invalid ID as the explicit default to `getInt`, so it does not rely on 0 happening to equal the constant. The comment that explained that coincidence goes away along with the line it described.

In `onNewIntent` the order matters. I read the ID first. If it is invalid, I return without calling `setIntent`, so the activity keeps editing the widget it already shows, and its saved intent still names that widget. Only a valid ID replaces the intent and the field. I also reset the result to `RESULT_CANCELED` at that point. A new placement should start out cancelled just like the first one did. The fragment probably finishes the activity when it sets RESULT_OK for a saved widget, but if any earlier result is still around, it must not be read as acceptance of the new widget. Resetting it costs nothing.

For finding the fragment I considered two approaches the code itself suggests. One is to keep indexing the child list, but first pop the nav controller back to its start destination. The trouble is that a pop does not run its fragment transaction at once, so the child list would still hold the old fragment when I look at it. That approach depends on timing. The other follows a hint the existing code already gives: the comment on `setIntent` says a view built again later reads the new widget ID, so the fragment probably takes the ID from the activity's intent when it is created. So I look through the nav host's child fragments for an instance of `PortfolioSmallWidgetConfigurationFragment`. If I find one, I update its `appWidgetId` and call `loadPreferences`, as today. If there is none, I call `recreate()`. The activity is rebuilt from the intent just stored, and `onCreate` reads the new ID through the shared reader. This still has to be checked against the fragment's own startup code, but it is consistent with the comment that is already there.

The lookup also checks that the fragment found under the nav host ID really is a `NavHostFragment`, with an `instanceof` check instead of a cast. A missing host then becomes "no configuration fragment" and takes the recreate path instead of crashing. To iterate the children I need `androidx.fragment.app.Fragment`, which is a new import. It comes from the same fragment library the file already uses through `NavHostFragment` and `getSupportFragmentManager()`. `NavHostFragment` stays imported and is used in the `instanceof` check.

Some examples, with the code as it is now and with the new behaviour. A launch whose intent has no extras currently throws a NullPointerException at `extras.getInt`. With the new lines, `readAppWidgetId` returns `INVALID_APPWIDGET_ID`, and the activity finishes with `RESULT_CANCELED` and no UI. A launch whose extras hold only unrelated keys currently leaves `appWidgetId` at 0 and shows the full configuration screen. With the new lines, it finishes the same way as the no-extras case. For a repeat launch, say the screen is editing widget 17 and the user has gone to a second destination. A new intent for widget 42 currently throws a ClassCastException when the first child is cast. With the new lines, `appWidgetId` becomes 42, the intent is stored, no configuration fragment is found, and the activity recreates itself for widget 42. If the same repeat intent arrived with no widget ID, the current code would set the field to 0 and then throw the same ClassCastException. The new code returns early, and the field stays 17.

The usual path does not change. The widget provider builds its configuration intent with a widget ID, and the tests configure the activity for a specific widget ID. For those launches the reader returns the same value that `getInt` returned before, and `onCreate` goes on to inflate, bind the toolbar and wire up navigation exactly as it does now. The public fields `binding`, `appBarConfiguration` and `appWidgetId` keep their names. The Javadoc on `appWidgetId` needs a small correction, though: the field now stays invalid only when the launching intent carries no usable ID, and in that case the activity finishes. A later intent without an ID no longer resets it.

There is one edge case. After an early finish, `binding` and `appBarConfiguration` stay null. That is acceptable because a finishing activity never shows a toolbar, so `onSupportNavigateUp` cannot be triggered. `onNewIntent` could in theory arrive while the activity is finishing, but it would land in the same lookup: a missing host or child gives null, and recreating a finishing activity is harmless.

A test should pin down four things. A launch with no extras finishes with `RESULT_CANCELED`. A launch with extras but no widget ID does the same. An `onNewIntent` without an ID leaves `appWidgetId` and `getIntent()` unchanged. An `onNewIntent` with a new ID, while the configuration fragment is shown, updates the fragment's `appWidgetId` to that ID. The existing widget test, which configures the activity with a real ID, should pass unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.navigation.NavController;
@@ -39,8 +40,9 @@
 	public ActivityPortfolioSmallWidgetConfigurationBinding binding;
 	public AppBarConfiguration appBarConfiguration;
 	/**
-	 * AppWidgetManager.INVALID_APPWIDGET_ID is 0, and the field keeps that value until onCreate or
-	 * onNewIntent reads the extras.
+	 * AppWidgetManager.INVALID_APPWIDGET_ID is 0, and the field keeps that value until onCreate reads
+	 * a usable ID from the launching intent; when there is none the activity finishes. onNewIntent
+	 * only replaces it with another usable ID.
 	 */
 	public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -60,10 +62,13 @@
 		// being placed.
 		setResult(RESULT_CANCELED);
 
-		Bundle extras = intent.getExtras();
-		// getInt without a default returns 0 when the key is absent, which equals
-		// INVALID_APPWIDGET_ID.
-		appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+		appWidgetId = readAppWidgetId(intent);
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Launched without a widget to configure (no extras, or no usable ID). Nothing can be
+			// saved, so leave right away with the cancelled result set above.
+			finish();
+			return;
+		}
 
 		// The inflated root must be a CoordinatorLayout for the cast in the binding constructor
 		// below.
@@ -92,17 +97,26 @@
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		int newAppWidgetId = readAppWidgetId(intent);
+		if (newAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// An intent without a usable widget ID carries nothing to configure; keep editing the
+			// widget that is already shown and keep its intent.
+			return;
+		}
 		// Kept, so a view built again later reads the new widget id
 		setIntent(intent);
-		// Handle the new intent
-		Bundle extras = intent.getExtras();
-		appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+		appWidgetId = newAppWidgetId;
+		// A new widget is being placed, so it starts out cancelled like the first one did.
+		setResult(RESULT_CANCELED);
 
-		NavHostFragment fragmentHost = (NavHostFragment) this.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_portfolio_small_configuration);
-		// Expects the nav host's first child fragment to be the configuration fragment; any other
-		// fragment there throws ClassCastException. loadPreferences then reads the settings stored
-		// for the new ID.
-		PortfolioSmallWidgetConfigurationFragment configurationFragment = (PortfolioSmallWidgetConfigurationFragment) fragmentHost.getChildFragmentManager().getFragments().get(0);
+		PortfolioSmallWidgetConfigurationFragment configurationFragment = findConfigurationFragment();
+		if (configurationFragment == null) {
+			// The configuration screen is not the one shown (for example another destination is on
+			// top), so rebuild the activity; it reads the new widget id from the intent kept above.
+			recreate();
+			return;
+		}
+		// loadPreferences reads the settings stored for the new ID.
 		configurationFragment.appWidgetId = appWidgetId;
 		configurationFragment.loadPreferences();
 	}
@@ -115,4 +129,36 @@
 		// activity's default Up handling runs.
 		return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
 	}
+
+	/**
+	 * Reads the widget ID from the given intent. Returns AppWidgetManager.INVALID_APPWIDGET_ID when
+	 * the intent or its extras are missing, or when the extras hold no widget ID.
+	 */
+	private static int readAppWidgetId(Intent intent) {
+		if (intent == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * Returns the configuration fragment currently hosted by the nav host, or null when the nav
+	 * host is missing or shows another destination.
+	 */
+	private PortfolioSmallWidgetConfigurationFragment findConfigurationFragment() {
+		Fragment host = this.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_portfolio_small_configuration);
+		if (!(host instanceof NavHostFragment)) {
+			return null;
+		}
+		for (Fragment child : host.getChildFragmentManager().getFragments()) {
+			if (child instanceof PortfolioSmallWidgetConfigurationFragment) {
+				return (PortfolioSmallWidgetConfigurationFragment) child;
+			}
+		}
+		return null;
+	}
 }
